The store home page's top row does not keep the ordering the user picks. Each time row 0 is bound again it reloads the collection ordering, whatever the user chose with the radio buttons. The buttons can then disagree with the goods on screen. Quick taps between the two orderings start overlapping requests, and whichever response arrives last replaces the list, even if it belongs to the ordering the user already left. The top row should show only the ordering chosen most recently, with the matching button checked, and should keep that choice across rebinds.

Row 0 of this adapter does network work in three places. One request runs when the row is bound, and one runs in each of the two radio button click handlers. The bind always puts ordertype=collectdesc into the request map. The shop_home click sends collectdesc as well, and the commodity_all click sends salenumdesc. Each request's onSubscribe simply adds its Disposable to mDisposables. Each onNext that sees code 200 builds a new StaggeredGridLayoutManager and ShopTopAdapter and installs them on mHolder1.mRv.

This causes two separate problems. First, the adapter keeps no record of which ordering the user chose. Suppose the user taps commodity_all and the top row shows goods by sales count. If row 0 is then bound again, the bind issues a collectdesc request and the list falls back to collection ordering. A rebind can come from the row scrolling off and back, from the fragment notifying a change, or from a new layout pass. The RadioButton's checked state is never touched by the adapter, so commodity_all can still look selected while the row shows the other ordering.

Second, nothing prevents an older response from overwriting a newer one. Every request is added to mDisposables and stays live until the adapter is detached. Say a user taps commodity_all and then shop_home before the first response returns. Both requests are in flight, and whichever response arrives second wins. If the sales response is the slow one, the row ends up showing sales ordering right after the user asked for collection ordering. The same thing can happen between the bind request and a quick first tap.

The fix I want has two parts. The adapter remembers the ordering in a field that starts at the collection value, so the first screen looks exactly as it does today. Only the single most recent top-row request may deliver. I give the two ordering strings names, ORDER_COLLECT and ORDER_SALES, because the field, the buttons and the request map all need to agree on them. The wire values stay collectdesc and salenumdesc, so the server sees exactly the same parameters as before.

For the remembered ordering, the bind reads mOrderType into the map instead of the literal. Each click handler first stores its own ordering and then sends a request that reads the field. The shop_home handler sets ORDER_COLLECT and commodity_all sets ORDER_SALES. Both the bind and the clicks call a small checkOrderButton helper. It sets shop_home checked when the field is the collection value and commodity_all checked when it is the sales value, and sets each one unchecked otherwise. I set both buttons explicitly rather than relying on a RadioGroup, because the item layout probably groups them but that still has to be checked. Setting both is correct either way.

For "only the latest request delivers", I keep one Disposable field, mTopRequest, and route every top-row onSubscribe through a replaceTopRequest helper. The helper removes the previous request from mDisposables, which also disposes it, stores the new one, and adds it to the composite. That way onDetachedFromRecyclerView still cancels everything with one clear().

I use remove rather than delete on purpose: remove disposes the element it takes out, delete does not. Disposing the observer chain at the observeOn stage drops any value that was already queued for the main thread, so a cancelled response cannot reach onNext afterwards. onSubscribe is called synchronously during subscribe(), and subscribe() is called from onBindViewHolder or from a click handler, so on the main thread. So mTopRequest is only ever read and written on one thread and needs no synchronisation.

The code also suggests another approach: fold the three nearly identical request blocks into one loader method. That would remove a lot of repetition, but it is a much wider restructuring than this problem needs. It would also move the whole bind request out of its try block and its comments. I keep the three call sites and change only what decides their ordering and their cancellation. The response handling, the error logging, the num=3 limit and the code == 200 check stay exactly as they are. That keeps the visible behaviour on success and failure identical apart from the two fixes.

A related alternative is to ignore stale responses in onNext by comparing the response's ordering with mOrderType. That does not work cleanly. The response bean does not carry the ordering back, and two requests for the same ordering, such as a bind followed by a tap on the already-checked button, would both pass the check. Cancelling the superseded request handles all of these cases the same way, and it also stops work the user no longer wants.

Here is the first example with its values. Store id s1, the user has chosen sales, and then row 0 is rebound. Today the rebind sends {store_id=s1, ordertype=collectdesc, num=3} and the row shows the top three by collection count, while the buttons are left as they were. With the new code the rebind sends {store_id=s1, ordertype=salenumdesc, num=3}, checks commodity_all and unchecks shop_home. Row and buttons agree.

Here is the second example. The user taps commodity_all and then shop_home while the first request is still pending. Today both requests complete, and if the sales response arrives second the row shows sales ordering with shop_home checked. With the new code the shop_home request's onSubscribe removes and disposes the sales request, so only the collectdesc response can install a ShopTopAdapter.

There are a few edge cases. After a detach, clear() disposes everything, but mTopRequest would still point at a dead Disposable. So I also set it to null there, and a request made after reattaching starts cleanly. If a live request completes normally, mTopRequest keeps pointing at it until the next request replaces it. Removing an already finished Disposable is harmless. If the latest request fails, or returns a code other than 200, the earlier request has already been cancelled. The row keeps whatever list it last showed while the buttons show the new choice. That matches the current handling of non-200 responses, which also leave the old list in place. A retry tap sends the same ordering again.

The field and the onDetached comment have to describe the new state, and so do the comments above the bind map and the two click listeners. Those comments currently say the bind always asks for collectdesc and that shop_home "re-issues the same collectdesc request as the initial load", which stops being true. Callers are unaffected. The fragment still builds the adapter from the recommended goods list through the same constructor, and no public method changes.

A test should pin down several things. The first bind of a fresh adapter requests collectdesc with shop_home checked. After a commodity_all click, a second bind requests salenumdesc with commodity_all checked. Two clicks in a row leave exactly one undisposed top-row request. Detaching leaves none, and a later request is still accepted into mDisposables.

@@ -68,6 +68,22 @@
      * field when they run, not the holder they were created alongside.
      */
     private ViewHolder mHolder1;
+    /**
+     * Ordering values the server accepts for the top row; the first is the one shown before the
+     * user picks another.
+     */
+    private static final String ORDER_COLLECT = "collectdesc";
+    private static final String ORDER_SALES = "salenumdesc";
+    /**
+     * Ordering the user last chose for the top row; a rebind reloads with it instead of falling
+     * back to the collection ordering.
+     */
+    private String mOrderType = ORDER_COLLECT;
+    /**
+     * The only top-row request still allowed to deliver; starting a new one disposes it, so a
+     * slow earlier response cannot replace the list of a later ordering.
+     */
+    private Disposable mTopRequest;
     /**
      * Collects each request's Disposable so onDetachedFromRecyclerView can cancel them all at
      * once.
@@ -111,14 +127,17 @@
         if (getItemViewType(position) == 1){
 
             mHolder1 = (ViewHolder) holder;
+            // A recycled or rebound row shows the ordering the user chose last, both on the
+            // buttons and in the request below.
+            checkOrderButton(mHolder1);
 
             try {
                 final Map<String, String> map = new HashMap<>();
-                // For a store id of s1 the request parameters are {store_id=s1,
-                // ordertype=collectdesc, num=3}, which asks for three goods ordered by collection
-                // count.
+                // For a store id of s1 and the default ordering the request parameters are
+                // {store_id=s1, ordertype=collectdesc, num=3}, which asks for three goods ordered
+                // by collection count; after choosing sales the ordertype is salenumdesc instead.
                 map.put("store_id",mList.get(position).getStore_id());
-                map.put("ordertype","collectdesc");
+                map.put("ordertype",mOrderType);
                 map.put("num","3");
 
                 // The request runs on the io scheduler and the result is delivered on the Android
@@ -129,7 +148,7 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 Log.e("TAG", "onSubscribe: " );
-                                mDisposables.add(d);
+                                replaceTopRequest(d);
                             }
 
                             @Override
@@ -182,15 +201,17 @@
             }
 
 
-            // Re-issues the same collectdesc request as the initial load, so this button returns
-            // the top row to the collection ordering.
+            // Switches the top row back to the collection ordering and remembers the choice, so
+            // later rebinds load the same ordering.
             mHolder1.shop_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mOrderType = ORDER_COLLECT;
+                    checkOrderButton(mHolder1);
                     try {
                         final Map<String, String> map = new HashMap<>();
                         map.put("store_id",mList.get(position).getStore_id());
-                        map.put("ordertype","collectdesc");
+                        map.put("ordertype",mOrderType);
                         map.put("num","3");
 
                         apiService.getShopcoll(map).subscribeOn(Schedulers.io())
@@ -199,7 +220,7 @@
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         Log.e("TAG", "onSubscribe: " );
-                                        mDisposables.add(d);
+                                        replaceTopRequest(d);
                                     }
 
                                     @Override
@@ -246,15 +267,18 @@
             });
 
             // Issues the same request with ordertype salenumdesc, so this button switches the top
-            // row to goods ordered by sales count, still three items.
+            // row to goods ordered by sales count, still three items, and remembers the choice
+            // for later rebinds.
             mHolder1.commodity_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mOrderType = ORDER_SALES;
+                    checkOrderButton(mHolder1);
 
                     try {
                         final Map<String, String> map = new HashMap<>();
                         map.put("store_id",mList.get(position).getStore_id());
-                        map.put("ordertype","salenumdesc");
+                        map.put("ordertype",mOrderType);
                         map.put("num","3");
 
                         apiService.getShopcoll(map).subscribeOn(Schedulers.io())
@@ -263,7 +287,7 @@
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         Log.e("TAG", "onSubscribe: " );
-                                        mDisposables.add(d);
+                                        replaceTopRequest(d);
                                     }
 
                                     @Override
@@ -331,8 +355,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // clear() disposes every pending subscription but leaves the container usable, so requests
-        // made after a reattach can still be added.
+        // made after a reattach can still be added; the top-row request it disposed is forgotten
+        // so the next one starts clean.
         mDisposables.clear();
+        mTopRequest = null;
     }
 
     public void setOnClicklistener  (OnClicklistener mOnClicklistener) {
@@ -352,6 +378,27 @@
         }else {
             return 2;
         }
+    }
+
+    /**
+     * Marks the radio button that matches mOrderType and clears the other, so the buttons agree
+     * with the ordering the top row is loading even when they are not in a group.
+     */
+    private void checkOrderButton(ViewHolder holder) {
+        holder.shop_home.setChecked(ORDER_COLLECT.equals(mOrderType));
+        holder.commodity_all.setChecked(ORDER_SALES.equals(mOrderType));
+    }
+
+    /**
+     * Makes d the only top-row request that may still deliver: the previous one is removed from
+     * mDisposables, which also disposes it, and d takes its place there.
+     */
+    private void replaceTopRequest(Disposable d) {
+        if (mTopRequest != null) {
+            mDisposables.remove(mTopRequest);
+        }
+        mTopRequest = d;
+        mDisposables.add(d);
     }
 
     public interface OnClicklistener{
